Impression tracking depends too heavily on which optional interfaces an ELK model implements. An info card that implements StorageAccess but not ELKChipBase produces no event, neither when it is shown nor when it is rendered, so its impressions are missing from analytics. A Storage root that does not implement StorageAccess is worse, because handling its impression throws ClassCastException.

Such cards should be reported by their type in both cases, and such a root should be skipped without an exception. Chip cards, cards without StorageAccess and Storage roots that implement it must be tracked exactly as today.

The info card branches in handleShow and renderData share one condition: the data must be both ELKChipBase and StorageAccess. Only then is showChip called, with a key built from data.click, the widgetName, true and the data itself. If either interface is absent, the branch ends without doing anything. The Storage branch for roots in handleShow takes the opposite approach and casts the data to StorageAccess without checking. Its own comment admits that the cast throws ClassCastException when the assumption is wrong.

For cards, the cause is that one condition answers two different questions. StorageAccess decides whether there is anything to report with, since the tracking calls take the data in that form. ELKChipBase only decides whether a chip key can be computed from click. A card that lacks the second can still be identified by its type, yet the combined check treats it as if it had no tracking data at all. That leaves a gap in the impression numbers with nothing to explain it.

I separate the two questions. StorageAccess becomes the outer condition, and ELKChipBase chooses between showChip and a report by type. In handleShow the fallback is trackShow(data.type, data), and in renderData it is showType(data.type, true, data). I keep these different on purpose, because handleShow reacts to impressions while renderData sends screen-level events, and one call for both would blur that distinction. I still have to check that the receiving side accepts the card types through these two calls.

I considered calling showChip with a made-up key for cards without click, since it would keep a single call per branch. It would also put events for a chip that does not exist into the chip statistics, which is worse than the present silence. Reporting by type claims nothing about the card that the model does not state.

For the root, a type check before showStorage is enough. There is no useful fallback here, because showStorage is given the StorageAccess view of the data and a root without it has none to give. Skipping it matches how a card without StorageAccess is handled. Catching the exception around the cast would hide the same condition in a more roundabout way and could also swallow a ClassCastException raised inside showStorage. The PopupError branch does not depend on the interface and keeps calling showEmpty.

Take an InfoCardData that implements StorageAccess with widgetName "promo" but is not an ELKChipBase. Under the present condition handleShow and renderData both do nothing with it. Under the new one handleShow calls trackShow with its type, and renderData calls showType with its type and true. If the same card also implements ELKChipBase, both functions call showChip with the key from click, "promo", true and the card, before and after. For an ELKRoot whose rootType is Storage and which lacks StorageAccess, handleShow throws today and will return normally.

Some limits are deliberate. A card that is an ELKChipBase without StorageAccess stays untracked, because the outer condition still fails. The fallback does not report widgets for cards either, since the chip path for cards does not do so and I only want to close the gap in the card's own event. A card that passes through both functions will be reported by both, just as a chip card already is. The header comment says that branches do nothing when StorageAccess or ELKChipBase is missing, which will no longer hold for ELKChipBase, so it has to describe the new rule. The comment about the cast has to change as well.

Tests should cover ElkInfoCardLong and InfoCardData in both functions, with three variants each: both interfaces, StorageAccess only, and ELKChipBase only. The expected results are showChip alone, the report by type alone, and no call. For roots, one test should show that a Storage root without StorageAccess neither throws nor calls showStorage, and another that a root with it still reaches showStorage.

@@ -2,8 +2,9 @@
  * Routes ELK UI models to analytics on ElkAnalytic. handleClick reacts to taps, handleShow reacts
  * to impressions, and renderData sends screen-level events through eventSender. Each function is a
  * when over the runtime type of the data. Several branches act only when the data also implements
- * StorageAccess or ELKChipBase, and do nothing otherwise. Types without tracking are only logged
- * as warnings.
+ * StorageAccess, and do nothing otherwise. Info cards that implement StorageAccess are shown as
+ * chips when they also implement ELKChipBase, and are reported by their type when they do not.
+ * Types without tracking are only logged as warnings.
  */
 package org.koin.generated.DefaultKy
 
@@ -70,18 +71,26 @@
       data.widgets?.let { showWidgets(it) }
     }
     is ElkInfoCardLong,
-    is InfoCardData -> if (data is ELKChipBase && data is StorageAccess) showChip(
-        ChipIdMapper.toKey(data.click),
-        data.widgetName,
-        true,
-        data
-    )
+    is InfoCardData -> if (data is StorageAccess) {
+      // Without ELKChipBase there is no click to build a chip key from, so the card is reported
+      // by its type.
+      if (data is ELKChipBase) {
+        showChip(
+            ChipIdMapper.toKey(data.click),
+            data.widgetName,
+            true,
+            data
+        )
+      } else {
+        trackShow(data.type, data)
+      }
+    }
     is ContentParams -> showContent(data)
     is ELKCustomElement -> showCustom(data)
     is ELKRoot -> when (data.rootType) {
-      // The cast assumes that a Storage root also implements StorageAccess; if it does not, the
-      // cast throws ClassCastException.
-      ELKRootType.Storage -> showStorage(data as StorageAccess)
+      // A Storage root that does not implement StorageAccess has nothing to report and is
+      // skipped.
+      ELKRootType.Storage -> if (data is StorageAccess) showStorage(data)
       ELKRootType.PopupError -> showEmpty()
     }
   }
@@ -110,8 +119,14 @@
       data.widgets?.let { showWidgets(it) }
     }
     is InfoCardData,
-    is ElkInfoCardLong -> if (data is ELKChipBase && data is StorageAccess) showChip(ChipIdMapper.toKey(data.click),
-        data.widgetName, true, data)
+    is ElkInfoCardLong -> if (data is StorageAccess) {
+      // As in handleShow, a card without ELKChipBase is reported by its type.
+      if (data is ELKChipBase) {
+        showChip(ChipIdMapper.toKey(data.click), data.widgetName, true, data)
+      } else {
+        showType(data.type, true, data)
+      }
+    }
     is ContentParams -> eventSender.sendEvent(OffersEvent("Error", this@renderData.standStorage.oidcStand,
         this@renderData.standStorage.standName(), this@renderData.appConfig.appId, DeviceInfo.model,
         "PersonalOfferTypeMedium", data.title, data.packageName, data.isPrivate))
